The spend-cheque screen looks up its view model separately in the page, in the form and in the bottom bar. The three agree only because each lookup happens to run under the same owner. If a view model is passed to the page explicitly, the form and the save button ignore it and work on another instance. The whole screen should use the one view model the page holds, and the bottom bar should need neither a view model nor navigation. With the default view model, loading, editing, saving and closing must behave as they do today.

SpendChequePage takes screenVM as a parameter with hiltViewModel() as its default, which reads as a promise that a caller may supply the instance. The promise is not kept further down. The page calls Content(navController) and ReceiveBottomBar(navController) without handing screenVM on, and both of those composables declare the same default again. The comment at the top of the file admits it: all three call hiltViewModel() under the same owner, so they share one view model.

With the default this works, because the owner returns the same instance each time. It is still an accident of where the calls sit. Suppose a preview or a test passes instance A to the page while the surrounding owner would produce instance B. Under the present lines the snackbar host listens to A and the cheque is loaded into A, but Content reads B and the floating button calls addReceive on B. The form never sees the loaded cheque, and the save acts on a view model nobody filled. With a single instance passed down, all of those steps use A.

The direct remedy is to let the page own the lookup and give Content a required screenVM. I want the parameter to have no default, because a default is exactly what lets a forgotten argument slip through silently. Content is private, so making the parameter mandatory affects nothing outside this file, and a future call that omits it fails to compile instead of quietly picking another instance.

ReceiveBottomBar deserves a step more. It uses the view model for one call and the navController for one pop, both inside a single onClick. Passing both objects along would cure the split, but the bar would keep two dependencies for the sake of one button. A plain onSave callback is enough: the bar draws the button and reports the press, and the page decides what a press means. Content is different, since it sends many separate edits to the view model and also uses the navController; turning each into a callback would make its signature long for no gain, so there I pass the object itself.

The save behaviour has to survive the move intact. Today addReceive hands back a Boolean and the screen pops only when it is true. If it reports true, the present lines call popBackStack once; if it reports false, they do nothing and the screen stays open. The callback in the page makes the same addReceive call with the same condition, so true still pops once and false still leaves the user on the form. I name the lambda argument saved instead of relying on it, because the call now sits inside another lambda and the condition reads better with a name.

For existing callers, the page's signature stays as it is, including the default, so a navigation graph that passes only the id and the controller probably notices nothing. The one visible difference is for a caller that passes its own view model from a different owner: the form and the save now honour it. That is the point of the work, not a side effect to avoid.

Some comments become false and need attention. The file header says all three composables call hiltViewModel() and that ReceiveBottomBar saves through addReceive; it should say that the page obtains the instance and does the saving. The note about the Boolean result belongs next to the addReceive call, so it moves with it. A short remark beside the page's parameter is also worth having, since the rule that this is the only lookup is easy to break by habit.

A useful test would compose the page with an explicitly supplied view model and check that the form shows the state of that instance and that pressing the button reaches its addReceive. A second would drive the result both ways and pin one pop for true and none for false. The bar can now be checked alone with a counter as its onSave, which today would require a view model and a controller just to render one button.

@@ -2,9 +2,10 @@
  * Shows a form for spending a received cheque, loaded by its id. SpendChequePage loads the record
  * once and leaves the screen if the record is not a cheque; otherwise it hands it to
  * SpendChequePageVM. Content then draws the form from the view model's uiState and sends each edit
- * back through its update and set methods. ReceiveBottomBar saves through addReceive and closes
- * the screen on success. All three composables call hiltViewModel() under the same owner, so they
- * share one view model and its state.
+ * back through its update and set methods. ReceiveBottomBar only reports the press of its button;
+ * SpendChequePage then saves through addReceive and closes the screen on success. SpendChequePage
+ * is the one place that obtains the view model, and it passes that instance to Content, so the
+ * load, the form and the save all work on the same state.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
@@ -70,6 +71,8 @@
 fun SpendChequePage(
     id: Int,
     navController: NavController,
+    // The only view model lookup on this screen. Everything below uses this instance, so one
+    // supplied by the caller also reaches the form and the save button.
     screenVM: SpendChequePageVM = hiltViewModel(),
 ) {
     // Kept in saveable state because LaunchedEffect(Unit) runs again whenever this composable
@@ -95,7 +98,15 @@
     Scaffold(topBar = {
         SimpleTopBarNew(stringResource(R.string.check_expense)) { navController.popBackStack() }
     },
-        bottomBar = { ReceiveBottomBar(navController) },
+        bottomBar = {
+            ReceiveBottomBar(
+                onSave = {
+                    // addReceive reports a Boolean. The screen pops back only on true; on false it
+                    // stays open with the entered data unchanged.
+                    screenVM.addReceive { saved -> if (saved) navController.popBackStack() }
+                }
+            )
+        },
         snackbarHost = {
             SnackbarHost(
                 hostState = screenVM.snackbarHostState,
@@ -109,7 +120,7 @@
             ) {
                 // The padding comes from Scaffold, so the content starts below the top bar and
                 // ends above the bottom bar.
-                Content(navController)
+                Content(navController, screenVM)
             }
         })
 }
@@ -121,7 +132,7 @@
 @Composable
 private fun Content(
     navController: NavController,
-    screenVM: SpendChequePageVM = hiltViewModel(),
+    screenVM: SpendChequePageVM,
 ) {
     val sc = rememberScrollState()
     // Recomposes whenever the view model emits a new uiState.
@@ -286,18 +297,14 @@
 }
 
 /**
- * Bottom bar whose single floating button submits the form.
+ * Bottom bar with a single floating button. Pressing it calls [onSave]; what saving means and
+ * what follows it is decided by the caller.
  */
 @Composable
-private fun ReceiveBottomBar(
-    navController: NavController,
-    screenVM: SpendChequePageVM = hiltViewModel(),
-) {
-    // addReceive reports a Boolean. The screen pops back only on true; on false it stays open with
-    // the entered data unchanged.
+private fun ReceiveBottomBar(onSave: () -> Unit) {
     BottomAppBar(actions = {}, floatingActionButton = {
         FloatingActionButton(
-            onClick = { screenVM.addReceive { if (it) navController.popBackStack() } },
+            onClick = onSave,
             containerColor = BottomAppBarDefaults.bottomAppBarFabColor,
             elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
         ) {
